When the upstream flow finishes collecting without suspending, SearchFlowAdapter.collect always reports Unit. If the upstream suspends first, the caller's continuation goes straight to it and resumes with whatever value the upstream finishes with. The result of collect should not depend on timing. Callers of every kind should get Unit on normal completion either way, and failures should still reach them as they do now.

The rule at the end of collect is plain in the default branch: a result equal to COROUTINE_SUSPENDED passes through, and anything else becomes kotlin.Unit.INSTANCE. That only covers the value returned directly from the call. Once the marker has been returned, the real outcome arrives through the continuation, and the comment on source says that collect only forwards the caller's own continuation. Nothing in this adapter stands between a late upstream result and the caller, so the Unit rule holds on one path and is skipped on the other.

Take kind 7, which lands in the default branch, and an upstream whose final value is the string "done". If it finishes at once, obj is "done" and collect returns Unit. If it suspends first, collect returns the marker and the caller is later resumed with "done" itself. With the fix, the first case still gives Unit and the second resumes the caller with Unit as well. An upstream that already completes with Unit looks the same to its caller before and after. That is probably the usual case, so this is a gap in the contract rather than something I expect to see fail every day.

The repair belongs at the top of collect, before the switch on kind. Replacing the continuation parameter there once lets every branch hand the wrapped one to source, and none of the wrapper collectors or their tags has to change. Converting the value inside the branches cannot work, because by the time the late value exists those lines have already returned.

I would not write a bare Continuation implementation for this. Kotlin's interception only applies to continuations built on ContinuationImpl, so a plain wrapper passed to a suspending call could be resumed without going through the caller's dispatcher. Extending ContinuationImpl keeps the caller's context and interception, and the base class takes care of completing the caller. The body then has two duties: rethrow a failed result through ResultKt.throwOnFailure, so that errors and cancellation still reach the caller as failures, and otherwise return Unit. The cost is one small object per collect call, which seems fair for a call that sets up a whole collection. The adapter still keeps nothing between calls, but the comment on source has to stop claiming that the continuation is merely forwarded.

MultiProfileCoroutine builds this adapter with kind 1, and FlowAdapter calls collect on it with its own collectors and continuation; both keep the same signatures. A test should use an upstream that suspends and then resumes with a non-Unit value, and check that the caller receives Unit, for one explicit kind and for one that reaches the default. A second case should resume with an exception and expect that same exception. A third should complete immediately and still see Unit. Running the suspended case under a dispatcher would also show that the caller resumes where it should.

@@ -26,13 +26,17 @@
     }
 
     /**
-     * Upstream flow. collect only forwards the caller's continuation to it, and both fields are
-     * final, so this adapter keeps no state of its own between calls.
+     * Upstream flow. collect hands it the caller's continuation wrapped in a fresh
+     * UnitContinuation, and both fields are final, so this adapter keeps no state of its own
+     * between calls.
      */
     public final FlowAdapter source;
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        // The branches below can only replace a result that source returns directly. If source
+        // suspends, its result arrives through the continuation, so that path is covered here.
+        continuation = new UnitContinuation(continuation);
         kotlinx.coroutines.flow.FlowCollector globalSearchPreviewFragment;
         switch (this.kind) {
             case 0:
@@ -88,4 +92,21 @@
                 return obj2;
         }
     }
+
+    /**
+     * Resumes the caller with kotlin.Unit.INSTANCE once a suspended source completes, whatever
+     * value the source completes with. Failures are passed on unchanged. It extends
+     * ContinuationImpl so that the caller's context and dispatcher still apply on resumption.
+     */
+    private static final class UnitContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+        UnitContinuation(kotlin.coroutines.Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected final Object invokeSuspend(Object result) {
+            kotlin.ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
